The search options model carries odometer and price buckets as lists of integers, but it offers no way to tell which bucket a given reading or price belongs to. Any screen that wants to preselect or label the matching bucket has to walk the lists itself. It also has to unbox possibly-null elements, which can throw, and it has to guess how to read them. The model should be able to answer directly whether an odometer or price entry covers a value, and which entry is the first to cover it. Entries with missing or null values must be handled safely.

Right now every member of this model only stores or returns a field. The outer `DataBean` holds five lists, and two of them are made of `CarOdoItemsBean` and `CarPriceItemsBean`. Each of those pairs a short name and a query string with a `List<Integer>`, either `odo` or `price`. The field comments already warn that the elements are boxed and may be null, and that unboxing a null into an int throws `NullPointerException`. The class also fixes neither how many entries a list has nor what each one means. So the model hands out raw lists and leaves every reader to cope with nulls and with the meaning of the numbers.

That is a real gap for a model whose job is to describe search options. The natural question a screen asks of an odometer or price bucket is whether it contains a given value, and which bucket a car's reading falls into. Answering that today means a loop in the caller. The loop unboxes elements that may be null and has to assume that the first element is a minimum and the second a maximum, which nothing here promises. Putting the answer into the model keeps those rules in one place, next to the comments that describe the data.

I want the answer to depend as little as possible on how the server lays out the list. So I will not read positions. Each bean instead reports the lowest and highest non-null values in its list. `lowestOdo` and `highestOdo` on the odometer bean and `lowestPrice` and `highestPrice` on the price bean return null when the list is unset or holds only nulls. A `coversOdo(int)` or `coversPrice(int)` check is then true exactly when the value lies between those two, with both ends included. This reads a two-element list the way anyone would expect, whatever order the elements come in. It also skips a null element instead of throwing, and it never claims that the first element means "minimum".

The other shape the code suggests is to reuse the existing comments' hint and treat `odo.get(0)` and `odo.get(1)` as named bounds. I reject that for two reasons. It would break on lists of length one or three, and the field comment explicitly refuses to fix the count. It would also throw on exactly the null elements the comment warns about. The lowest and highest values are safe for any count, and they agree with the positional reading whenever the list really is an ordered pair.

I also deliberately avoid the `get` prefix on the new methods. Every existing accessor follows the `getX`/`setX` pattern, and the response is filled by a JSON mapper through `MyCallBack`. Depending on which mapper that is, bean-style getters can be picked up as properties when an instance is written back out. Names like `lowestOdo()` and `coversPrice(int)` keep the serialised shape exactly as it is today. They add no fields either, so nothing the server sends or any saved data depends on changes.

The two beans need the same min/max scan over a `List<Integer>`. Rather than copy it four times, I put two private static helpers, `lowestOf` and `highestOf`, in `DataBean`. Both nested bean classes are static members of `DataBean`, and Java lets nested classes reach the private members of their enclosing class. Each bean method then becomes a one-line delegation. The helpers return null for a null list and skip null elements, so the null-safety lives in one spot.

On `DataBean` itself I add `findOdoItemFor(int)` and `findPriceItemFor(int)`. They walk `car_odo_items` or `car_price_items` in list order and return the first entry that covers the value. They return null when the list is unset or when nothing matches. The `DataBean` comment already says all five lists are null until set, and these lookups honour that by returning null rather than iterating a null list. A null entry inside the list is skipped too, because the lists are filled by a mapper and a stray `null` in the JSON array would otherwise blow up the search.

Inclusive bounds mean that adjacent buckets which share an edge both cover that edge. The lookup settles this by order: the first entry wins. I choose that deliberately. The server's order is the order the screens show, so preferring the earlier bucket matches what a user sees first. The Javadoc says so, and a caller who needs another tie-break can still use the per-bean `covers` check directly.

Here is a worked example. Say `car_odo_items` holds entry A with `odo` [0, 3], entry B with [3, 6] and entry C with [6]. Under the present code, finding the bucket for 3 means hand iteration and the caller's own guess at what the numbers mean. With the new lines, `findOdoItemFor(3)` returns A, because A spans 0 to 3 inclusive and comes first. `findOdoItemFor(5)` returns B. `findOdoItemFor(6)` returns B as well, since B is before C in the list. `findOdoItemFor(7)` returns null, because C, with only the value 6, covers only 6.

For a second example, take a price entry whose `price` list is [null, 10]. A caller that today unboxes `getPrice().get(0)` into an int gets a `NullPointerException`. With the new lines, `lowestPrice()` and `highestPrice()` both return 10, `coversPrice(10)` is true and `coversPrice(5)` is false, and nothing throws. An entry whose list is null or [null] covers nothing, and `lowestPrice()` returns null for it.

One limitation is worth stating rather than papering over. An open-ended bucket such as "above some amount" cannot be recognised from the values alone. If the server encodes it with a single value or a sentinel, the span is whatever those numbers give, and the comments say so. I do not guess at a sentinel, because nothing in this model defines one. The query strings stay untouched. The lookups ignore `query_string` entirely, and the existing remark that nothing keeps `query_string` and `odo` consistent stays true, so I extend it to say the coverage check looks only at `odo`.

Several comments become false or incomplete and need mending. The file header says no method filters or converts values and that every accessor only stores or returns its field. That is no longer accurate, so it should describe the coverage checks and the first-match lookups while still saying nothing builds queries. The `odo` field comment should say how the new methods read the list. The `price` field comment, which says it has the same shape as `odo`, should say it is read the same way. The comment about `NewCarBrandModel` keeping min and max as strings stays as it is.

Existing callers are unaffected. `SearchActivity` and `Search_GVAdapter` use `CarBrandItemsBean` and `getCar_brand_name()`, and the activities and `HomeFragment` construct `HomeSearchJsonModel` with no arguments, while the activities cast the result. None of that changes, because every existing field, getter, setter and constructor stays as it is. The only additions are methods and private static helpers.

A test should pin down the following. First, the bounds come from values and not positions: [6, 3] covers 4. Null elements are skipped and never throw. Unset lists and all-null lists cover nothing, and their lowest and highest are null. A single-value list covers only that value. Both ends are inclusive. For the `DataBean` lookups, the earliest matching entry wins on a shared edge, null entries inside the list are skipped, and null is returned both when the list is unset and when no entry matches. The same cases should be repeated for price, so that the two beans cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds five option lists under an outer res string: year, odometer, type, brand and price. Year
  * and brand entries are pairs of strings and type entries are bare strings. Odometer and price
- * entries each pair a short name and a query string with a list of integers. No method filters,
- * builds queries or converts values; every accessor only stores or returns its field.
+ * entries each pair a short name and a query string with a list of integers. Besides the plain
+ * accessors, odometer and price entries can report the lowest and highest non-null value in their
+ * list and whether a given value lies between them, and the data holder can pick the first
+ * odometer or price entry covering a value. Nothing builds queries or converts values.
  */
 package com.calnetia.goodcarmall.model;
 
@@ -83,6 +85,74 @@
             this.car_price_items = car_price_items;
         }
 
+        /**
+         * Returns the first odometer entry, in list order, that covers the given reading, or null
+         * when car_odo_items is unset or no entry covers it. Null entries are skipped. Where two
+         * entries share an edge value, the earlier one wins.
+         */
+        public CarOdoItemsBean findOdoItemFor(int odometer) {
+            if (car_odo_items == null) {
+                return null;
+            }
+            for (CarOdoItemsBean item : car_odo_items) {
+                if (item != null && item.coversOdo(odometer)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first price entry, in list order, that covers the given price, or null when
+         * car_price_items is unset or no entry covers it. Null entries are skipped. Where two
+         * entries share an edge value, the earlier one wins.
+         */
+        public CarPriceItemsBean findPriceItemFor(int price) {
+            if (car_price_items == null) {
+                return null;
+            }
+            for (CarPriceItemsBean item : car_price_items) {
+                if (item != null && item.coversPrice(price)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Smallest non-null element of values, or null when values is null or holds no non-null
+         * element.
+         */
+        private static Integer lowestOf(List<Integer> values) {
+            if (values == null) {
+                return null;
+            }
+            Integer lowest = null;
+            for (Integer value : values) {
+                if (value != null && (lowest == null || value < lowest)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Largest non-null element of values, or null when values is null or holds no non-null
+         * element.
+         */
+        private static Integer highestOf(List<Integer> values) {
+            if (values == null) {
+                return null;
+            }
+            Integer highest = null;
+            for (Integer value : values) {
+                if (value != null && (highest == null || value > highest)) {
+                    highest = value;
+                }
+            }
+            return highest;
+        }
+
         public static class CarYearItemsBean {
 
             private String year_short_name;
@@ -115,7 +185,7 @@
 
             /**
              * Carried alongside odo as an independent string; nothing here keeps the two
-             * consistent.
+             * consistent, and coversOdo looks only at odo, never at this string.
              */
             private String query_string;
 
@@ -129,8 +199,9 @@
 
             /**
              * Boxed integers, so elements can be null, and unboxing a null element into an int
-             * throws NullPointerException. This class fixes neither the count of entries nor what
-             * each one means.
+             * throws NullPointerException. This class fixes neither the count of entries nor their
+             * order; lowestOdo, highestOdo and coversOdo skip null elements and read the list only
+             * as the span from its lowest to its highest value.
              */
             private List<Integer> odo;
 
@@ -149,6 +220,31 @@
             public void setOdo(List<Integer> odo) {
                 this.odo = odo;
             }
+
+            /**
+             * Smallest non-null value in odo, or null when odo is unset or holds only nulls.
+             */
+            public Integer lowestOdo() {
+                return lowestOf(odo);
+            }
+
+            /**
+             * Largest non-null value in odo, or null when odo is unset or holds only nulls.
+             */
+            public Integer highestOdo() {
+                return highestOf(odo);
+            }
+
+            /**
+             * True when odometer lies between lowestOdo() and highestOdo(), both ends included.
+             * A list with one value covers only that value; an unset or all-null list covers
+             * nothing. An open-ended bucket cannot be told apart from its values alone.
+             */
+            public boolean coversOdo(int odometer) {
+                Integer lowest = lowestOdo();
+                Integer highest = highestOdo();
+                return lowest != null && highest != null && lowest <= odometer && odometer <= highest;
+            }
         }
 
         /**
@@ -193,7 +289,8 @@
 
             /**
              * Same shape as CarOdoItemsBean.odo: boxed, possibly null elements, with no enforced
-             * length. NewCarBrandModel's CarPriceItemsBean instead keeps min and max as strings.
+             * length, and read the same way by lowestPrice, highestPrice and coversPrice.
+             * NewCarBrandModel's CarPriceItemsBean instead keeps min and max as strings.
              */
             private List<Integer> price;
 
@@ -212,6 +309,31 @@
             public void setPrice(List<Integer> price) {
                 this.price = price;
             }
+
+            /**
+             * Smallest non-null value in price, or null when price is unset or holds only nulls.
+             */
+            public Integer lowestPrice() {
+                return lowestOf(price);
+            }
+
+            /**
+             * Largest non-null value in price, or null when price is unset or holds only nulls.
+             */
+            public Integer highestPrice() {
+                return highestOf(price);
+            }
+
+            /**
+             * True when value lies between lowestPrice() and highestPrice(), both ends included.
+             * A list with one value covers only that value; an unset or all-null list covers
+             * nothing. An open-ended bucket cannot be told apart from its values alone.
+             */
+            public boolean coversPrice(int value) {
+                Integer lowest = lowestPrice();
+                Integer highest = highestPrice();
+                return lowest != null && highest != null && lowest <= value && value <= highest;
+            }
         }
     }
 }
